In the automatic approve/deny/send-back job, one badly configured task can spoil the whole run. A send-back step with no target value ends the job with an unchecked exception, so every later due task is left untouched. A task whose limit type is none of the three known ones is quietly counted as failed, with nothing in the log. Every task should succeed or fail on its own: any exception is logged against that task and the run continues. An unknown type, or a send-back with no target (null or empty), counts as such a logged failure.

The job walks through the due tasks and, for each one, compares the auto process limit type with approve, deny and send-back. A counter goes up after each successful action, and a WorkflowException for one task is logged with IMW.LOG.ERR.4313 before the loop moves on. The intent is plain: tasks are independent, and trouble with one must not decide the fate of the next. The code keeps that promise only for the one exception type it catches.

The first hole is in the send-back branch. It reads the attrTyp_sendbackTargetNode attribute from the node and iterates straight over the returned array. If the attribute comes back null, the loop over sendBackId throws a NullPointerException, which is not a WorkflowException and so leaves execute altogether. The same goes for any other unchecked exception raised inside an action, for example if getNode finds nothing and the next call is made on null. I have still to check which of these the flow classes really return, but the loop should not depend on the answer.

The second hole is quieter. The three type checks are separate ifs with nothing behind them. A task with a fourth type, or with no type, builds a ProcessManager, matches nothing and falls out of the try block. No counter moves and no catch runs, so the final arithmetic treats it as failed while the log never says which task it was. An operator who reads that one of five tasks failed has no task id to start from.

Both holes call for the same thing: a single path for failure, which every unsuccessful task goes down. I turn the three checks into an else-if chain with a last branch that throws an IllegalStateException naming the type, and I give the try block a second catch for RuntimeException next to the one for WorkflowException. Both catches hand over to a small private method, logTaskFailure, which writes the existing 4313 message with the limit type, node id and task id, and passes the exception along.

I considered checking the type before the loop body does any work, against a list of supported values. That would put the list of types in two places, and a later action added to the list but not to the branches would be silent again. The else branch cannot drift that way, because whatever the chain does not handle ends up there by construction. The types are mutually exclusive in practice, since each check compares the same value with a different constant, so chaining them does not change which action a known type gets.

I also considered raising a WorkflowException for the two new failure cases, so that one catch would do. I do not know from this code how its constructors look or which message keys they expect, and a new key would have to be defined in the message resources. IllegalStateException from the standard library avoids both, and the second catch is needed anyway for unchecked exceptions that come from the engine itself. The localized message stays as it is, while the specific reason travels in the exception text.

For the send-back target I move the lookup into its own private method, getSendBackTargets. It opens the transaction flow for the active matter, fetches the node, reads the attribute and drops duplicates while keeping the first-seen order. It declares WorkflowException, so anything the flow manager reports still reaches the catch it reaches today. What is new is the check between reading and deduplicating: a null or zero-length array is refused with a message that carries the node id.

The zero-length case deserves a word, because today it does not crash. The loop simply adds nothing, setSendBackNodeId receives an empty array and sendBack is called with no destination. How the engine reacts to that I would still have to check, and probably it refuses. The limit type is autoProcLimitTyp_SendBackToSpecNode, though, which asks for a return to a specified node, so a request without one is a configuration error. Failing the task before the engine is called makes the outcome the same for null and for empty, and the log then says why.

Take three due tasks in order: an approval, a send-back whose attribute is null, and a denial. Under the present code the approval goes through and approveCnt becomes 1. The second task then throws from the for statement over sendBackId, execute ends with that exception, and the denial is never attempted. With the new code the second task is logged through 4313 with the reason, the loop continues, and denyCnt becomes 1. The sum of the counters is 2 against a total of 3, so the job returns the partial-failure result through JobResult.waring, with 1 in the failed position.

Now take a send-back whose attribute holds N2, N1, N2. Today onlyList ends as N2, N1 and those two ids go to setSendBackNodeId. The new method runs the same containment check over the same array and returns N2, N1, so the engine gets the same request. A task whose type is the unknown value 9 gives no count and no log line today. Afterwards it still gives no count, but the log has the 4313 entry with that type and an IllegalStateException naming it.

Catching RuntimeException widely has a cost I want to be clear about. If something systemic breaks halfway, such as a lost connection that surfaces as an unchecked exception, the job no longer stops at the first task. It tries each remaining one and logs each failure. That is how it already behaves when the same trouble surfaces as a WorkflowException, so the two now agree. If nothing succeeds at all, the result is an error rather than an escaping exception. I leave Error uncaught, since running on after an OutOfMemoryError helps nobody.

One thing to confirm separately is transaction handling. If an unchecked exception leaves a transaction open inside ProcessManager, the next task could be affected by it. The engine probably closes its own transaction in either case, as the loop already relies on that after a WorkflowException, but it is worth looking at before release. I would not add transaction code here on a guess, because this class does not manage transactions around the actions it calls.

Some comments have to follow. The note above the type checks says that they are separate ifs and that an unmatched task hits no catch, which stops being true. The file header mentions only WorkflowException, and the class comment says that every value lives in local variables of execute, which no longer holds once helper methods exist. The class still keeps no state between runs: the new methods get the login group, locale and task as parameters and store nothing.

Tests should pin the isolation first: a failing task in the middle, with a valid one after it, must leave the later one processed and the result a warning. Beyond that I want one case each for a null attribute, an empty attribute and an unknown type, checking that sendBack is not called in the first two and that the failure is logged with the task id in all three. A case with duplicate targets should fix the order N2, N1. A run whose only task has an unknown type should still return an error, as the counters stay at zero while the total is one.

@@ -4,7 +4,9 @@
  * validates the exec-deadline-standard-time parameter and uses it to decide whether today or
  * yesterday is the reference day, and then fetches the tasks. Each task goes through a
  * ProcessManager as the system user, with the action chosen by the task's auto process limit type.
- * A WorkflowException for one task is logged and the loop goes on. The result is an error when
+ * A type outside those three, or a send-back without a target, is a failure of that task. Any
+ * WorkflowException or unchecked exception for one task is logged against it and the loop goes
+ * on, so one task never stops the tasks after it. The result is an error when
  * tasks existed but none succeeded, a warning on partial success, and success otherwise.
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
@@ -36,8 +38,8 @@
 import jp.co.eldeto.system.workflow.util.WorkflowUtil;
 
 /**
- * Keeps no per-run state; every value lives in local variables of execute, apart from the shared
- * logger.
+ * Keeps no per-run state; every value is a parameter or a local variable of a method, apart from
+ * the shared logger.
  */
 public class AutoProcessJobScheduler implements Job {
 	/** ロガー */
@@ -128,8 +130,9 @@
 			try{
 				//プロセスマネージャ生成
 				ProcessManager manager = new ProcessManager(locale.toString(), task.getSystemMatterId(), task.getNodeId());
-				// The three type checks are separate ifs. A task whose type matches none of them
-				// raises no counter and hits no catch, so the totals report it as failed.
+				// Exactly one branch runs for each task. A type that matches none of the three
+				// reaches the last branch, which fails the task so that it is logged as well as
+				// missing from the success counters.
 				if(AutoProcessLimitType.autoProcLimitTyp_Applove.toString().equals(task.getAutoProcessLimitType())) {
 					//承認処理
 					ExtendApproveParam param = new ExtendApproveParam();
@@ -142,8 +145,7 @@
 					param.setAutoProcessFlag(FlagStatus.Enable.toString());
 					manager.approve(param, null);
 					approveCnt++;
-				}
-				if(AutoProcessLimitType.autoProcLimitTyp_Deny.toString().equals(task.getAutoProcessLimitType())) {
+				} else if(AutoProcessLimitType.autoProcLimitTyp_Deny.toString().equals(task.getAutoProcessLimitType())) {
 					//否認処理
 					ExtendDenyParam param = new ExtendDenyParam();
 					param.setAuthUserCode("imw^system");
@@ -153,8 +155,7 @@
 					
 					manager.deny(param, null);
 					denyCnt++;
-				}
-				if(AutoProcessLimitType.autoProcLimitTyp_SendBackToSpecNode.toString().equals(task.getAutoProcessLimitType())) {
+				} else if(AutoProcessLimitType.autoProcLimitTyp_SendBackToSpecNode.toString().equals(task.getAutoProcessLimitType())) {
 					//差し戻し処理
 					
 					ExtendSendBackParam param = new ExtendSendBackParam();
@@ -164,32 +165,20 @@
 					param.setAutoProcessFlag(FlagStatus.Enable.toString());
 					
 					//差し戻し先設定(タスクが持つノードIDの“差し戻し先設定”の値)
-					//フロータスク情報
-					FlowManager fManager = new FlowManager(loginGroupId, locale);
-					// Send-back targets come from the node's send-back target attribute in the
-					// transaction flow of the active matter and its start process.
-					Flow flow = fManager.getTransactionFlow4ActiveMatter(task.getSystemMatterId(), task.getStartProcessId());
-					Node node = flow.getNode(task.getNodeId());
-					
-					//差し戻し先ノードID
-					String[] sendBackId = node.getCooperationAttValue(AttributeType.attrTyp_sendbackTargetNode);
-					//同じノードIDを除く
-					List<String> onlyList = new ArrayList<String>();
-					// Duplicates are dropped while first-seen order is kept, so N2, N1, N2 becomes
-					// N2, N1.
-					for(String nodeId : sendBackId) {
-						if(!onlyList.contains(nodeId)) {
-							onlyList.add(nodeId);
-						}
-					}
-					param.setSendBackNodeId(onlyList.toArray(new String [0]));
+					param.setSendBackNodeId(getSendBackTargets(loginGroupId, locale, task));
 					
 					manager.sendBack(param, null);
 					sendBackCnt++;
+				} else {
+					//未対応の処理期限タイプ
+					throw new IllegalStateException("Unsupported auto process limit type: " + task.getAutoProcessLimitType());
 				}
 			} catch(WorkflowException e) {
 				//個別処理異常
-				logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4313", task.getAutoProcessLimitType(), task.getNodeId(), task.getTaskId()), e);
+				logTaskFailure(task, e);
+			} catch(RuntimeException e) {
+				//想定外の個別処理異常(残りのタスクの処理は継続する)
+				logTaskFailure(task, e);
 			}
 		}
 		
@@ -214,4 +203,46 @@
 			return JobResult.success(WorkflowUtil.getMessage("IMW.LOG.INF.4102", String.valueOf((approveCnt+denyCnt+sendBackCnt)), String.valueOf(totalCnt), String.valueOf((System.currentTimeMillis() - startTime))));
 		}
 	}
+	
+	/**
+	 * タスクのノードに設定された差し戻し先ノードIDを取得
+	 * @param loginGroupId ログイングループID
+	 * @param locale ロケール
+	 * @param task 対象タスク
+	 * @return 重複を除いた差し戻し先ノードID(1件以上)
+	 * @throws WorkflowException フロー情報の取得に失敗した場合
+	 */
+	private String[] getSendBackTargets(String loginGroupId, Locale locale, ActvTaskDataModel task) throws WorkflowException {
+		//フロータスク情報
+		FlowManager fManager = new FlowManager(loginGroupId, locale);
+		// Send-back targets come from the node's send-back target attribute in the transaction
+		// flow of the active matter and its start process.
+		Flow flow = fManager.getTransactionFlow4ActiveMatter(task.getSystemMatterId(), task.getStartProcessId());
+		Node node = flow.getNode(task.getNodeId());
+		
+		//差し戻し先ノードID
+		String[] sendBackId = node.getCooperationAttValue(AttributeType.attrTyp_sendbackTargetNode);
+		//差し戻し先が設定されていない場合は、このタスクのみエラーとする
+		if(sendBackId == null || sendBackId.length == 0) {
+			throw new IllegalStateException("No send-back target is set on node: " + task.getNodeId());
+		}
+		//同じノードIDを除く
+		List<String> onlyList = new ArrayList<String>();
+		// Duplicates are dropped while first-seen order is kept, so N2, N1, N2 becomes N2, N1.
+		for(String nodeId : sendBackId) {
+			if(!onlyList.contains(nodeId)) {
+				onlyList.add(nodeId);
+			}
+		}
+		return onlyList.toArray(new String [0]);
+	}
+	
+	/**
+	 * 個別タスクの処理異常をログに出力
+	 * @param task 処理に失敗したタスク
+	 * @param e 失敗の原因
+	 */
+	private void logTaskFailure(ActvTaskDataModel task, Exception e) {
+		logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4313", task.getAutoProcessLimitType(), task.getNodeId(), task.getTaskId()), e);
+	}
 }
